The cloud draft order screen asks for the newest 50 drafts and nothing beyond that. A shop with more drafts sees a list that simply ends, with no sign that older orders exist and no way to reach them from here. Scrolling to the end of the list should bring in the next older drafts, again and again until there are none left. Drafts already on screen should stay in place while this happens. If fetching more fails, the usual error is shown, the current list stays, and another swipe at the end tries again.

The screen builds a single ViewRequest with a creation-time span from 0 to the current time, a limit of 50 and two filter options, registers it as a page with the order queue and reloads it newest first. The callback hands whatever comes back to the adapter. Nothing ever asks for a second portion, so the limit works as a hard cap on what the screen can show, and the drafts it cuts off are the oldest ones, which are the easiest to forget.

Take a shop with 120 drafts. Today the request carries limit 50, the callback receives 50 orders, and scrolling to the bottom does nothing, so 70 drafts stay out of reach. With the new behaviour the first request is the same. Coming to rest at the end then asks for 100, the next time for 150. That last answer holds 120 orders, fewer than the limit, so the screen knows it has everything and stops asking.

Raising the fixed limit to some larger number would be the smallest change, but it makes every opening of the screen pay for the rare long list and only moves the cap. Growing on demand keeps the first load as cheap as it is now and lets only those who scroll pay for more.

The other candidate is a second page that starts where the first one ends, by creation time. That needs the creation time of the last order, a rule for orders sharing the same timestamp, and a way to merge several pages before they reach the adapter, with each of them removed at the end. Replacing the registered page with one that is 50 larger needs none of that: the callback still receives one complete list and onDestroy still has one page to remove. The price is that earlier rows are requested again, which I accept for a list of drafts.

The upper end of the time span deserves care. If each larger request took a fresh current time, drafts created in the meantime would enter at the top and push down the rows the user is looking at. I therefore record the time once in onCreate and reuse it in every request. The span is then the same as today's, and a larger limit extends the list only at its old end.

To detect the end I listen for the scroll state becoming idle and compare the last visible position with the adapter's item count. I use the adapter's count and not the number of orders because the click listener already allows for a position without an order, so the two probably need not match. Idle is also a better trigger than movement: at the very bottom there is no movement left to report, yet a swipe there still ends in idle, which gives the user a natural retry.

Failure is handled by one number, nextLimit, which a load changes only on success. If the request for 100 fails, the error helper reports it as before, the adapter keeps its 50 orders, and nextLimit is still 100, so the next swipe asks for the same amount. If the very first load fails, nextLimit is still 0 and scrolling starts nothing, as today. A loading flag keeps a second swipe from registering yet another page while one is outstanding.

Because pages are now replaced, an answer for a removed page could arrive late and overwrite a longer list with a shorter one. Each callback therefore compares the page it was created for with the current one and ignores the answer if they differ. The page field and the flag are set before the page is added, so an immediate callback from the queue would also be treated correctly. I assume that removing, adding and reloading works in mid-life as it does in onCreate and onDestroy; that still has to be checked against the queue.

Closing the screen in mid-fling is a less obvious case. RecyclerView stops its scroll when it leaves the window, which happens after onDestroy, and reports idle at that moment. If the last row were visible then, a new page would be registered that nobody removes. Setting nextLimit to 0 in onDestroy closes that gap. OrderListFragment starts this screen with a plain intent and request code 5, and nothing about that start has to change.

A test should pin down the sequence of limits: 120 matching drafts give 50, 100 and 150 and then no further request, while 30 drafts give a single request. Exactly 50 drafts is the boundary: a full page cannot prove there is nothing older, so one more request for 100 goes out, returns 50, and ends it. A failure at 100 followed by another swipe should ask for 100 again, and after any number of steps only one page should remain registered, with none left once the screen is destroyed.

@@ -1,6 +1,7 @@
 /*
- * Shows up to 50 orders, filtered by type and by one further option, through OrderManager's order
- * queue, newest first. The page is registered in onCreate, filled by the callback and removed in
+ * Shows orders, filtered by type and by one further option, through OrderManager's order queue,
+ * newest first and 50 at a time: reaching the end of the list replaces the registered page with
+ * one that is 50 orders larger. The current page is filled by the callback and removed in
  * onDestroy. Taps open OrderDetailActivity with request code 5, and its two known result codes
  * close this screen with the same code.
  */
@@ -37,13 +38,27 @@
  */
 public class CloudDraftOrderActivity extends BaseActivity {
 
+  /**
+   * Number of orders loaded at first, and added each time the end of the list is reached.
+   */
+  private static final int PAGE_SIZE = 50;
+
   private OrderListAdapter adapter;
   private TextView emptyContent;
   /**
-   * Page registered with the order queue for this screen's lifetime; onDestroy removes it.
+   * Page currently registered with the order queue; loadPage replaces it, onDestroy removes it.
    */
   private DataManager2.PageCache<Order> page;
   private OrderManager orderManager;
+  /**
+   * Upper end of the time span, the same for every page so that loaded rows keep their place.
+   */
+  private long openedAt;
+  /**
+   * Limit to request at the end of the list, or 0 when there is nothing more to load.
+   */
+  private int nextLimit;
+  private boolean loading;
 
   @Override
   protected void onCreate(Bundle savedInstanceState) {
@@ -67,22 +82,53 @@
         }
       }
     });
-    recyclerView.setLayoutManager(new LinearLayoutManager(this));
+    final LinearLayoutManager layoutManager = new LinearLayoutManager(this);
+    recyclerView.setLayoutManager(layoutManager);
+    recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+      @Override
+      public void onScrollStateChanged(RecyclerView view, int newState) {
+        // Idle also follows a swipe at the very end, which retries after a failure.
+        if (newState == RecyclerView.SCROLL_STATE_IDLE && !loading && nextLimit > 0
+            && layoutManager.findLastVisibleItemPosition() >= adapter.getItemCount() - 1) {
+          loadPage(nextLimit);
+        }
+      }
+    });
     recyclerView.setAdapter(adapter);
 
     orderManager = DataManager2.getInstance().getStockManager();
     // A span from 0 to now covers every order created so far.
-    page = new DataManager2.PageCache<>(ViewRequest.newBuilder()
+    openedAt = System.currentTimeMillis();
+    orderManager.applyPendingLists();
+    loadPage(PAGE_SIZE);
+  }
+
+  /**
+   * Registers a page of up to limit orders in place of the current one and loads it.
+   */
+  private void loadPage(final int limit) {
+    if (page != null) {
+      orderManager.getOrderQueue().remove(page);
+    }
+    final DataManager2.PageCache<Order> requested = new DataManager2.PageCache<>(ViewRequest.newBuilder()
         .setMinCtime(0)
-        .setMaxCtime(System.currentTimeMillis())
-        .setLimit(50)
+        .setMaxCtime(openedAt)
+        .setLimit(limit)
         .addOption(ViewRequest.Option.newBuilder().setType(5).setValue("4,5").build())
         .addOption(ViewRequest.Option.newBuilder().setType(7).build())
         .build());
-    orderManager.applyPendingLists();
+    page = requested;
+    loading = true;
     orderManager.getOrderQueue().add(page, new ResultCallback<DataManager2.PageCache<Order>>() {
       @Override
       public void onSuccess(DataManager2.PageCache<Order> result) {
+        // A late answer for a replaced page must not shorten the list.
+        if (requested != page) {
+          return;
+        }
+        loading = false;
+        // Only a full page can have older orders behind it.
+        nextLimit = result.items.size() >= limit ? limit + PAGE_SIZE : 0;
         // An empty page shows the empty-content text instead of the list.
         emptyContent.setVisibility(result.items.isEmpty() ? View.VISIBLE : View.GONE);
         adapter.setOrders(result.items);
@@ -90,6 +136,10 @@
 
       @Override
       public void onFailure(Status status, RequestHeader header, DataManager2.PageCache<Order> result) {
+        if (requested != page) {
+          return;
+        }
+        loading = false;
         ErrorMessageHelper.showSystemError(status, header);
       }
     });
@@ -110,7 +160,9 @@
 
   @Override
   protected void onDestroy() {
-    // Removes the page registered in onCreate from the queue.
+    // A list closed in mid-fling still reports idle after this; it must not load another page.
+    nextLimit = 0;
+    // Removes the currently registered page from the queue.
     orderManager.getOrderQueue().remove(page);
     super.onDestroy();
   }
